The impression listener has no way to suspend its checks for a while. If the list's screen is covered or sent to the background shortly after scrolling stops, the check that is already queued still runs, and a drag in progress keeps its once-per-second dwell checks. Items can then be counted while nobody is looking at them.

Let the owner of a tracker pause impression checking and resume it later. Nothing should be checked while it is paused. After resuming, a list that has not moved should still get its check. Trackers that never pause must behave as they do today.

The class has two sources of checks. When scrolling goes idle, scheduleImpressionCheck() queues a check with a one-second delay. When dragging starts, a Timer is stored in idleTimer, and each of its ticks posts trackDwellImpressions() to handler. Neither path asks whether the list is still in front of the user. Once a check is queued or the timer is running, only another scroll event or a full teardown is likely to stop it.

What is missing is a reversible stop. Tearing the listener down and registering it again would work in principle, but then every owner has to redo the wiring each time its screen is covered. A pause only has to silence the two sources and remember that it did so. I therefore add a private paused flag with two public functions, pauseImpressions() and resumeImpressions(), and leave the listener registered throughout.

Pausing has to do more than set the flag. It cancels idleTimer and sets it to null, because a cancelled Timer cannot be scheduled again and the dragging branch only creates a timer when the field is null. It also clears the handler, which drops a check that is already waiting. I could leave the timer running and ignore its ticks, but that would wake a thread every second for a screen that nobody sees.

Scroll events can still arrive during a pause, for instance when the owner scrolls the list from code. For that reason scheduleImpressionCheck() returns early while paused, and the dragging branch requires !paused before it creates a timer. The tick needs its own guard too. TimerTask.run() executes on the timer's thread, so a tick that is already under way can post its work just after the handler has been cleared. Testing paused inside the posted block closes that gap. It also means that the flag is read on the handler's thread, so it needs no synchronisation as long as both new functions are called there, and their comments ask for that.

Resuming is the less obvious half. A list that did not move during the pause sends no scroll callback afterwards, so clearing the flag alone would leave its visible items unchecked until the next touch. I pass the current scrollState of recyclerView back through onScrollStateChanged(). An idle list then gets a new delayed check, and a list under the finger gets a new dwell timer, all through the existing branches. Calling scheduleImpressionCheck() directly would be shorter, but it would queue an idle check in the middle of a drag.

Take a list that goes idle at 0 ms on a screen that is covered at 400 ms. At present the check still runs at about 1000 ms, which is 600 ms after the user has left. With a pause at 400 ms it is dropped, and a resume at 5000 ms leads to a check at about 6000 ms. Now take a drag that starts at 0 ms, with ticks at 0, 1000 and 2000 ms. A pause at 2500 ms prevents the tick at 3000 ms, and if the finger is still down at a resume at 4000 ms, ticks start again at once.

A few edge cases follow from this. A second pause changes nothing, and a resume without a pause returns immediately, so it cannot restart the delay of a pending check. If recyclerView is null, a resume only clears the flag, since there is no list to look at. CalrolinImpressionTracker extends this class and inherits both functions without any change. It probably keeps start times for dwelling items, so it still has to be checked whether a pause in mid-drag should count towards them.

Tests should pin down that a queued check does not run after a pause, that neither scheduleImpressionCheck() nor a drag produces a check while paused, and that resuming an idle list yields exactly one check after the delay. Another case should resume during a drag and expect dwell checks rather than an idle check. A tracker that is never paused should give the same sequence of calls as now, because paused starts as false and every new condition then lets the old path through.

@@ -12,12 +12,20 @@
  * There are two mechanisms to identify instances of the item being viewed
  *  1. Scrolling: an impression check is scheduled one second after scrolling goes idle.
  *  2. Dwelling: while the user drags the list, the visible items are checked once per second.
+ *
+ * Both can be suspended with [pauseImpressions] while the list is not in front of the user, and
+ * started again with [resumeImpressions].
  */
 abstract class ImpressionScrollListener : RecyclerView.OnScrollListener() {
 
     var recyclerView: RecyclerView? = null
 
     var idleTimer: Timer? = null
+
+    /**
+     * True between [pauseImpressions] and [resumeImpressions]. Only used on the handler's thread.
+     */
+    private var paused = false
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so delayed checks
@@ -37,7 +45,33 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Suspends all impression checks, for example while the screen of the list is covered. The
+     * listener stays registered. Call this on the handler's thread.
+     */
+    fun pauseImpressions() {
+        paused = true
+        // A cancelled Timer cannot be scheduled again, so it is nulled for the next drag.
+        idleTimer?.cancel()
+        idleTimer = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the suspension started by [pauseImpressions]; does nothing if there is none. Call this
+     * on the handler's thread.
+     */
+    fun resumeImpressions() {
+        if (!paused) return
+        paused = false
+        // A list that did not move sends no scroll callback, so its current state is replayed: an
+        // idle list gets a new check, a dragged one gets a new dwell timer.
+        recyclerView?.let { onScrollStateChanged(it, it.scrollState) }
+    }
+
     fun scheduleImpressionCheck() {
+        // Requests made while paused are dropped; resuming replays the scroll state instead.
+        if (paused) return
         // Dropping every pending callback first keeps at most one check queued and restarts the
         // one-second delay on each call.
         handler.removeCallbacksAndMessages(null)
@@ -59,15 +93,16 @@
                 scheduleImpressionCheck()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // One dwell timer per drag sequence; repeated DRAGGING states reuse the running
-                // timer.
-                if (idleTimer == null) {
+                // One dwell timer at a time; repeated DRAGGING states reuse the running timer, and
+                // none is started while paused.
+                if (idleTimer == null && !paused) {
                     idleTimer = Timer("IMPRESSION_TIMER", false)
                     // First tick runs immediately, then every 1000 ms; each tick hands the dwell
                     // check to the handler's thread, where the idle check and the views are.
                     idleTimer?.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
-                            handler.post { trackDwellImpressions() }
+                            // A tick under way during a pause can post after the handler is cleared.
+                            handler.post { if (!paused) trackDwellImpressions() }
                         }
                     }, 0, 1000L)
                 }
